The special-activity screen can fire several recommended-product list loads in a row, for example when the user refreshes or changes the request before the previous load has finished. Each reply, success or error, goes to the view in whatever order the server answers. If an older request answers last, it overwrites the list the user most recently asked for, or shows an error for a request that no longer matters. Only the most recent list load should reach the screen. Replies from loads it has replaced should be ignored. The cart action should behave exactly as it does today.

Today getCommendProductList builds a fresh anonymous YCRxObserver on every call and subscribes it to getSeminarExerciseCommendList through RxSchedulers.compose(this). Each of its four callbacks checks only one thing before talking to the view: whether a view is attached. Nothing ties a callback to the call that created it. Every observer that is ever subscribed delivers its result, so the view receives replies in arrival order, not request order.

That is the cause of the problem. The request bean is serialised whole into the JSON body, and the activity can call this method again while an earlier call is still in flight, with different paging or filter values. Suppose the user triggers request A and then request B. If B's reply arrives first and A's second, the view first gets getCommendProductListSuccess with B's data and then with A's. The screen ends up showing A, which the user has already moved away from. The same applies to errors: a late dataError or httpError from A surfaces after B has already succeeded.

The fix I want is a simple "latest request wins" rule, kept inside the presenter. I add an int field, commendRequestSeq, that counts list loads. At the start of getCommendProductList, before the observer is built, I increment it and capture the new value in a final local, requestSeq. The anonymous observer closes over that local. Each callback then returns early if the view is detached or if requestSeq no longer equals the field. A small private helper, isLatestCommendRequest, keeps that comparison in one place so all four callbacks read the same way. The local has to be final so the anonymous class can capture it under older Java rules, which matches how this file is written.

I considered disposing the previous subscription instead. That would also stop the network call. However, the file only hands the observer to subscribe and never keeps a Disposable or Subscription. I do not know what YCRxObserver exposes for cancelling, and cancelling could interact with the loading dialog the observer manages through its isShowLoading() flag. A sequence check relies only on code in this file and changes nothing in how the request is sent, composed or scheduled. A boolean "in flight" flag that blocks new loads would be wrong in the other direction, because it would throw away the request the user actually wants.

For the example above, under the present lines A's late success reaches the view and wins. With the change, A is issued with requestSeq 1 and B with requestSeq 2, so the field holds 2 once B has started. B's success passes the check and is delivered. A's success, arriving later, sees 1 not equal to 2 and returns without calling the view. In the ordinary case of a single load with nothing overlapping, requestSeq equals the field, every callback behaves exactly as before, and the view sees the same calls in the same order.

One edge case is httpEnd. For a stale request I also skip getView().requestEnd(). The view still gets requestEnd from the newer request when that one finishes, so any refresh indicator is stopped once, by the request that matters. The alternative, forwarding requestEnd for stale requests but not their data, could stop a refresh indicator while the current request is still running. Dropping all four callbacks together keeps the rule easy to state: a replaced request says nothing to the view.

Threading is the next point to check. The counter is incremented on whatever thread calls getCommendProductList, which is probably the activity's main thread. The callbacks almost certainly run on the main thread too, because RxSchedulers.compose probably observes on the main scheduler, as is usual for a helper that takes the presenter for lifecycle binding. Reads and writes therefore happen on one thread and a plain int is enough. If that assumption were wrong, the worst outcome would be one reply delivered or dropped a moment off, not a crash.

Overflow of the counter is not a practical concern. Even if it wrapped, the equality check would still only let the most recent value through, because the comparison is exact and a wrap needs billions of calls.

addToShoppingCart stays as it is. Every cart add is a separate user action whose result the view should see. Treating an earlier add as replaced by a later one would hide real outcomes, so the sequence rule applies only to the list load. The cart observer, its loading flag of true, and its token and body handling stay exactly as they are.

The header comment currently says every callback returns at once when no view is attached. That stays true, but it is no longer the whole story. I extend it to say that the list load also ignores callbacks from any earlier list request that a newer one has replaced. The comment above the list observer gets the same point, next to where the sequence number is taken, so a reader sees why requestSeq exists. The field gets a short comment as well. Nothing the activity or the Dagger factory relies on changes: the constructor, the class name and both public methods keep their signatures.

A test should pin down the ordering behaviour with a fake service that lets each call's reply be released by hand. Issue two list loads, release the second then the first, and assert that the view receives exactly one getCommendProductListSuccess, carrying the second payload, and exactly one requestEnd. A second case should release a dataError or httpError for the first request after the second has succeeded and assert that the view sees no error. A third case should issue a single load and confirm success, error and end are delivered unchanged. Finally, two back-to-back cart adds should each still reach addToShoppingCartSuccess.

@@ -2,7 +2,8 @@
  * Runs the special-activity screen's two server calls. Each method first builds an anonymous
  * YCRxObserver that forwards success, data errors, HTTP errors and request end to the view. It
  * then serialises the request to a JSON body and sends it with the token from YCAppContext through
- * RxSchedulers.compose(this). Every callback returns at once when no view is attached.
+ * RxSchedulers.compose(this). Every callback returns at once when no view is attached. The list
+ * load also ignores callbacks from any earlier list request that a newer one has replaced.
  */
 package com.lanrovio.chsfrontclient.ui.seminarExercise;
 
@@ -24,6 +25,9 @@
 
 public class SeminarExercisePresentImpl extends YCBasePresenterImpl<SeminarExerciseContract.IVIew> implements SeminarExerciseContract.Ipresent {
 
+    // Counts list loads; only callbacks from the load holding the current value reach the view.
+    private int commendRequestSeq;
+
     @Inject
     public SeminarExercisePresentImpl() {
 
@@ -32,29 +36,32 @@
     @Override
     public void getCommendProductList(SeminarExerciseCommendRequest seminarExerciseCommendRequest) {
         // The list load takes its loading flag from isShowLoading() in the base presenter, while
-        // the cart add below always passes true.
+        // the cart add below always passes true. Each load takes a new sequence number, and its
+        // callbacks are dropped once a later load has started, so an older reply that arrives
+        // last cannot overwrite the list the user asked for most recently.
+        final int requestSeq = ++commendRequestSeq;
         YCRxObserver<SeminarExeriseListBean> observer = new YCRxObserver<SeminarExeriseListBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(SeminarExeriseListBean seminarExeriseListBean) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestCommendRequest(requestSeq)) return;
                 getView().getCommendProductListSuccess(seminarExeriseListBean);
             }
 
             @Override
             protected void dataError(YCException error) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestCommendRequest(requestSeq)) return;
                 getView().dataError(error);
             }
 
             @Override
             protected void httpError(YCException error) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestCommendRequest(requestSeq)) return;
                 getView().httpError(error);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestCommendRequest(requestSeq)) return;
                 getView().requestEnd();
             }
         };
@@ -62,6 +69,11 @@
         // exists, just before subscribing.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(seminarExerciseCommendRequest));
         YCRxRequest.getInstance().getService().getSeminarExerciseCommendList(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this)).subscribe(observer);
+    }
+
+    // True while no later list load has been started since the one numbered requestSeq.
+    private boolean isLatestCommendRequest(int requestSeq) {
+        return requestSeq == commendRequestSeq;
     }
 
     @Override
